Cancelling the update process stops our own reposts and progress reporting, but any download already handed to DownloadManager carries on. The device keeps using traffic and storage for files nobody is waiting for, and the row keeps pointing at that download. Callers need a way to cancel that also drops unfinished downloads, failed ones included, and leaves their rows ready for a fresh start. Finished downloads must keep their files and their rows. A late progress item must not bring a dropped download back into its row. The existing cancel has to behave exactly as it does now.

Today `cancel()` clears the handler, cancels `scopeDownload` if there is one, and cancels `percentBroadcastChannel`. All of that is in-process work. DownloadManager is a system service with its own queue, so a transfer that is already enqueued runs to the end regardless, and the comment on `cancel()` says as much. Nothing in that method offers a caller the stronger form, where the user gives up on the updates and the transfers should stop too.

I want this as a separate method, `cancelAndRemoveDownloads()`, and not as new behaviour inside `cancel()`. MiniPosManager calls `updateConfigHelper.cancel()` with no arguments, and it may well rely on downloads continuing so that a later run can pick them up. Leaving `cancel()` untouched keeps that guarantee trivially. The new method calls it first, so there is one definition of what stopping our own side means, and the removal happens only after the collector has been told to stop.

The set of downloads to remove comes from the rows, because they hold the download ids. A row with id 0 has nothing to remove, and a row marked `STATUS_SUCCESSFUL` has a file worth keeping. The row can lag behind the service, though: a transfer may have finished while its last progress item was still on its way. Removing it on the strength of a stale running status would delete a complete file, since DownloadManager's `remove` also deletes the file. So I ask `DownloadManagerHelper.getDownloadResult` before removing anything, and skip the row if the service already reports success. Failed downloads are not successful by either test, so they are cleaned up as well.

For each download that does go, the row's id and status both become 0. Resetting only one of them would leave a row claiming to run with no download behind it, or carrying an id the service no longer knows. With both at 0 the row carries no trace of earlier work, so the next `downloadUpdates` should enqueue it afresh.

The awkward part is the collector. `setUpdateDownloadStatus` is called from it on `Dispatchers.IO`, and coroutine cancellation is cooperative, so an item being handled at that moment can still reach the database. Its lookup takes both the download id and the link. `startDownload` probably depends on the link matching alone, because a freshly assigned id is not in the row yet. If that is right, resetting the id does not protect the row: the late item would find it by link and write the old id back.

I therefore remember removed ids in `removedDownloadIds` and have `setUpdateDownloadStatus` ignore items that carry one of them. Both methods are `@Synchronized`, so a write either completes before the rows are read for removal or comes afterwards and meets the check. Testing whether the coroutine is still active would be shorter, but it would also drop late items after a plain `cancel()`, which is a change nobody asked for. The set stays small, as it only grows by the downloads dropped during one helper's lifetime.

Take a row with download id 42 and a running status. Today `cancel()` leaves the row at 42, and the transfer continues. With the new method, 42 goes into the set, the transfer is removed and the row ends at id 0 and status 0. A late item with id 42 then returns before any lookup. A second row with id 43 and `STATUS_SUCCESSFUL` passes through untouched.

A test should pin those two rows, a row still marked running whose download the service reports as successful, and a late item for a removed id. It should also check that plain `cancel()` removes nothing. One limit remains: a `downloadUpdates` call running on another thread at the same moment could enqueue a download just after the removal, so callers should invoke both from the same thread. Whether the percent polling in `DownloadManagerHelper` stops promptly for a removed id still has to be checked.

@@ -7,6 +7,8 @@
  * coroutine collector, which writes each item's id and status back to the row and reports percent
  * and overall success to the listener on the main thread. cancel drops queued reposts and cancels
  * the channel, and the next downloadUpdates builds a new channel and collector.
+ * cancelAndRemoveDownloads also takes unfinished downloads out of DownloadManager and resets
+ * their rows.
  */
 package ua.tallerex.dio.minipos.updateconfig
 
@@ -86,6 +88,13 @@
     private var scopeDownload: CoroutineScope? = null
 
     private val downloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ids taken out of DownloadManager by cancelAndRemoveDownloads. The collector may still be
+     * handling an item for one of them, and that item must not reach the row again. Guarded by
+     * the lock on this helper.
+     */
+    private val removedDownloadIds = HashSet<Long>()
 
     /**
      * A cancelled channel cannot be reopened, so recovery after cancel() always goes through a
@@ -428,9 +437,13 @@
     /**
      * Called both from startDownload and from the collector on Dispatchers.IO. It looks up the row
      * by download id and link and copies the item's id and status onto it; when nothing matches,
-     * nothing is written.
-     */
+     * or the download was removed by cancelAndRemoveDownloads, nothing is written.
+     */
+    @Synchronized
     internal fun setUpdateDownloadStatus(item: DownloadableItem) {
+        if (removedDownloadIds.contains(item.downloadId)) {
+            return
+        }
         val version = db!!.updateVersionDao()!!.getDownloadStatus(item.downloadId, item.itemDownloadUrl)
         if (version != null) {
             version.downloadId = item.downloadId
@@ -494,6 +507,32 @@
         percentBroadcastChannel.cancel()
     }
 
+    /**
+     * Does what cancel() does and also takes every unfinished download, failed ones included, out
+     * of DownloadManager. Their rows go back to id and status 0, so they can be enqueued afresh.
+     * Finished downloads keep their files and rows.
+     */
+    @Synchronized
+    fun cancelAndRemoveDownloads() {
+        cancel()
+        val updates = db!!.updateVersionDao()!!.getAll() ?: return
+        for (version in updates) {
+            if (version!!.downloadId == 0L || version.downloadingStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                continue
+            }
+            // The row can lag behind DownloadManager, and remove() would delete a complete file.
+            val result = DownloadManagerHelper.getDownloadResult(downloadManager, version.downloadId)
+            if (result.downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                continue
+            }
+            removedDownloadIds.add(version.downloadId)
+            downloadManager.remove(version.downloadId)
+            version.downloadId = 0
+            version.downloadingStatus = 0
+            db.updateVersionDao()!!.update(version)
+        }
+    }
+
     companion object {
         const val TAG = "UpdateConfigHelper"
     }
